The landscape video screen is harder to follow than it needs to be. Reading the extras checks whether the intent is null three separate times, once per value. onCreate also carries a long block that hides the system bars. That block nests version checks which can never fail: inside the Jelly Bean branch it re-tests Ice Cream Sandwich and Jelly Bean. A second, separate check decides between the window flag and the decor flags. The intent reading and the bar hiding should each read as one straightforward step. Behaviour must stay exactly as it is on every API level, and the defaults must not change.

Today getIntentData fetches the intent once and then wraps each of its three reads in its own `if (intent != null)`. The three conditions are identical and nothing between them can change the intent, so one early return when the intent is null says the same thing in half the lines. The defaults come from the field initialisers and the implicit int default of mVideoPositionInList: position 0, URL null, pre-seek 0. Those fields are left untouched when the method returns early, so the Javadoc's promise about fallbacks stays true.

The larger knot is the system UI block in onCreate. It always reads the decor view's visibility into uiOptions and then enters a branch guarded by SDK >= JELLY_BEAN. Inside that branch it tests SDK >= ICE_CREAM_SANDWICH, which is implied by the outer guard. It then tests SDK >= JELLY_BEAN again, which is the outer guard itself. Only the KITKAT test inside can actually fail. After the branch, a second, independent check on SDK < JELLY_BEAN chooses between setting FLAG_FULLSCREEN on the window and pushing uiOptions back to the decor view. The same version decision is therefore spread over four conditions, two of them dead.

I want one private method, hideSystemUi, that makes the Jelly Bean decision once. Below Jelly Bean it sets the window's FLAG_FULLSCREEN and returns. Otherwise it reads the decor flags, XOR-flips HIDE_NAVIGATION and FULLSCREEN together, flips IMMERSIVE_STICKY only from KitKat on, and writes the result back. onCreate then calls it right under the existing hide-status-bar comment. The InlinedApi suppression moves with the constants onto the new method, because onCreate no longer references them. The file's import of SuppressLint stays in use.

I considered simply deleting the two dead inner checks and leaving the block inline. That still leaves onCreate with two separate version tests that must be read together. The only use of uiOptions below Jelly Bean is to compute a value that is never applied. An early return for the old path removes that split entirely. I keep the XOR semantics rather than switching to OR. The comment in onCreate states that this mirrors VideoDetailActivity.toggleSystemUi, starting from whatever the decor view currently holds. Changing XOR to OR would change the result whenever a flag is already set. The moved comment keeps that cross-reference.

Combining the two unconditional flips into a single XOR with `HIDE_NAVIGATION | FULLSCREEN` is exact, since the two constants are distinct single bits. Take a KitKat device whose decor flags start at 0. Today the code gives 0 ^ 2 = 2, then 2 ^ 4 = 6, then 6 ^ 0x1000 = 0x1006. The new method gives 0 ^ 6 = 6, then 6 ^ 0x1000 = 0x1006. On a Jelly Bean device starting from 0, both versions produce 6 and skip the immersive bit.

Suppose the decor already has FULLSCREEN (4) set. Then both versions give 4 ^ 6 = 2 on Jelly Bean, so the existing toggling quirk is preserved rather than silently fixed. Below Jelly Bean, both versions end up calling setFlags with FLAG_FULLSCREEN for both arguments. The only difference there is that the new code no longer reads getSystemUiVisibility first. That read had no effect on anything.

Nothing outside the class calls these methods; both are private. The MediaController only checks whether its activity is a VideoLandActivity, so it is unaffected. The remainder of onCreate is unchanged: the scale type, the holder, setupVideoItem with isInVideoList true, and the quit icon. The class header comment still describes the sequence accurately: read extras, lock landscape, flip the system bar flags.

The existing test starts the activity with a plain Intent that carries no extras. That is a good case to pin down that the position, URL and pre-seek position still fall back to 0, null and 0 after the restructuring. A second check worth having reads the decor view's system UI visibility after creation from a known starting value. On a KitKat-level configuration starting from 0, it should equal HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY combined. On a pre-Jelly Bean configuration, the window attributes should carry FLAG_FULLSCREEN instead.

@@ -37,18 +37,14 @@
      */
     private void getIntentData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            mVideoPositionInList = intent.getIntExtra("position", 0);
+        if (intent == null) {
+            return;
         }
-        if (intent != null) {
-            mUrl = intent.getStringExtra("video_url");
-        }
-        if (intent != null) {
-            mPreSeekToPos = intent.getIntExtra("video_pre_seek_to_position", 0);
-        }
+        mVideoPositionInList = intent.getIntExtra("position", 0);
+        mUrl = intent.getStringExtra("video_url");
+        mPreSeekToPos = intent.getIntExtra("video_pre_seek_to_position", 0);
     }
 
-    @SuppressLint("InlinedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,34 +53,7 @@
         //设置页面为横屏   
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         //隐藏状态栏   
-
-        int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-        // The same XOR flag flipping as VideoDetailActivity.toggleSystemUi, done once at creation,
-        // starting from whatever flags the decor view currently has.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Navigation bar hiding:  Backwards compatible to ICS.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                uiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            }
-            // Status bar hiding: Backwards compatible to Jellybean
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                uiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-            }
-            // Immersive mode: Backward compatible to KitKat.
-            // This flag only augments the behavior of HIDE_NAVIGATION and FLAG_FULLSCREEN,
-            // so all three flags are toggled together.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                uiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            }
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            getWindow()
-                    .setFlags(
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-        }
+        hideSystemUi();
 
         VideoView videoView = (VideoView) findViewById(R.id.videoView);
         // The scale type is only set if the layout has a videoView. setupVideoItem below looks the
@@ -98,6 +67,33 @@
         // The controller's full-screen button is given the quit icon, because this screen is
         // already full screen.
         mMediaController.getFullScreen().setImageResource(R.drawable.ic_quit_full_screen);
+    }
+
+    /**
+     * Below Jelly Bean the window's FLAG_FULLSCREEN is set. From Jelly Bean on, the same XOR flag
+     * flipping as VideoDetailActivity.toggleSystemUi is done once, starting from whatever flags
+     * the decor view currently has.
+     */
+    @SuppressLint("InlinedApi")
+    private void hideSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow()
+                    .setFlags(
+                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Navigation bar and status bar hiding are both available from Jelly Bean on.
+        int uiOptions = decorView.getSystemUiVisibility()
+                ^ (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Immersive mode: Backward compatible to KitKat.
+        // This flag only augments the behavior of HIDE_NAVIGATION and FLAG_FULLSCREEN,
+        // so all three flags are toggled together.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(uiOptions);
     }
 
     private MediaController mMediaController;
